Choosing an EGL config for the video view costs more than it needs to. chooseConfig asks EGL only for the broad minimum of 4 bits per RGB channel with ES 2.0 support. findMatchingConfig then makes up to six eglGetConfigAttrib calls per returned config, including configs that plainly lack the requested depth, stencil, alpha or colour depth. This runs every time a surface is created. EGL should drop the configs that can never be picked before the per-config loop starts. The chosen config, the null result and the "No configs match configSpec" exception must all stay the same in every case they occur today.

Today chooseConfig calls eglChooseConfig twice with the static configSpec. That spec asks only for red, green and blue of at least 4 and the ES 2.0 renderable bit. On a typical driver the list covers nearly every colour format, with and without alpha and with every depth and stencil combination. findMatchingConfig then walks that list in order until the first match. For each config it queries depth and stencil. For each config that passes those, it makes four more queries for the colour sizes. Every query is a round trip into the EGL implementation. The constructor already knows all six target sizes, so most of this work is spent rejecting configs EGL could have filtered out itself.

I plan to give each chooser its own spec, requestSpec, built in the constructor. It uses the requested sizes as minimums: red, green and blue at Math.max(4, requested), alpha, depth and stencil at Math.max(0, requested), plus the same renderable type. EGL then discards, before the loop runs, any config with too little depth or stencil, with less colour than requested, or with no alpha when alpha was asked for. The 4-bit floor keeps the broad filter from configSpec, so a request below 4 bits still matches nothing, as it does now. Clamping negatives to 0 avoids passing EGL a value it may reject. The exact comparisons in findMatchingConfig still decide the outcome for such requests.

The main risk is that a different spec changes EGL's sort order and so changes which config comes first. The EGL sort keys are caveat, colour buffer type, the sum of the requested colour components, buffer size, then sample and depth keys and the config id. Every config that findMatchingConfig accepts has exactly the requested red, green, blue and alpha. So whichever components count toward the colour sum, the sum is the same for all accepted configs, and the keys after it do not depend on the spec. Their relative order is therefore unchanged. The narrowed list is a subset that still contains every accepted config, so the first match stays the same.

The other risk is the error path. Today the exception is thrown only when even the broad configSpec finds nothing. If configs exist but none match exactly, the result is null. With the narrowed spec, a count of zero could mean either case. I handle this directly: when requestSpec counts zero, I repeat the count with configSpec. If that finds anything, I return null, as findMatchingConfig would have. Otherwise control reaches the existing check on numberOfConfigs, which is still zero, and throws the same IllegalArgumentException with the same text. This extra query runs only on the failure path, so the common path pays nothing for it.

Take the translucent case, 8,8,8,8 with depth 16 and stencil 0. Under the present lines the list the loop walks also holds every 565 config and every 888 config without alpha, and every config with depth below 16, each costing at least two queries when reached. Under the new lines EGL returns only configs with at least 8 bits per channel, at least 8 alpha bits and depth of at least 16. A 565 config with depth 0 never reaches the loop. A 565 config with depth 16 used to cost six queries and now costs none.

For the opaque request, 5,6,5,0, the alpha minimum of 0 does not restrict anything. The red, green and blue minimums of 5, 6 and 5 still drop 444-style configs, and any depth requirement still prunes.

I leave the depth and stencil checks in findMatchingConfig as they are. They are cheap to keep, and they preserve the documented handling of a failed query. The colour checks must stay because EGL treats sizes only as minimums, which the comment on configSpec already says. The header comment says chooseConfig asks for every config meeting the broad minimum in configSpec, which will no longer be true, so I reword it.

A test with a stub EGL10 should confirm four things. The same config is returned for a list where an exact match appears after larger-format configs. Null is returned when the broad spec finds configs but none match exactly. The exception still fires when the broad spec finds none. A request of 2,2,2,0 still yields null rather than a match.

@@ -1,6 +1,7 @@
 /*
- * Picks an EGL config for GLSurfaceView in two stages. chooseConfig first asks EGL for every
- * config meeting the broad minimum in configSpec. findMatchingConfig then walks those configs in
+ * Picks an EGL config for GLSurfaceView in two stages. chooseConfig first asks EGL only for the
+ * configs meeting both the broad minimum in configSpec and the requested sizes taken as
+ * minimums, so EGL discards hopeless configs itself. findMatchingConfig then walks those configs in
  * EGL's order and returns the first one with at least the requested depth and stencil sizes and
  * exactly the requested red, green, blue and alpha sizes. The six requested sizes come only from
  * the constructor. Every attribute query writes into the one attribValue array.
@@ -34,6 +35,12 @@
 
 	private int[] attribValue = new int[1];
 	
+	/**
+	 * configSpec tightened with the requested sizes as minimums, so configs that could never pass
+	 * findMatchingConfig are dropped by EGL before any attribute is queried.
+	 */
+	private final int[] requestSpec;
+	
 	protected int redSize;
 	protected int greenSize;
 	protected int blueSize;
@@ -48,7 +55,16 @@
         blueSize = b;
         alphaSize = a;
         depthSize = depth;
-        stencilSize = stencil;		
+        stencilSize = stencil;
+        requestSpec = new int[] {
+        	EGL10.EGL_RED_SIZE, Math.max(4, r),
+        	EGL10.EGL_GREEN_SIZE, Math.max(4, g),
+        	EGL10.EGL_BLUE_SIZE, Math.max(4, b),
+        	EGL10.EGL_ALPHA_SIZE, Math.max(0, a),
+        	EGL10.EGL_DEPTH_SIZE, Math.max(0, depth),
+        	EGL10.EGL_STENCIL_SIZE, Math.max(0, stencil),
+        	EGL10.EGL_RENDERABLE_TYPE, openGLES2Bit,
+        	EGL10.EGL_NONE};
 	}
 
 	/**
@@ -96,8 +112,18 @@
 		int[] numConfig = new int[1];
 		// This first call passes a null array and only counts the matches into numConfig; the
 		// second call fills an array of that size.
-		egl.eglChooseConfig(display, configSpec, null, 0, numConfig);
+		egl.eglChooseConfig(display, requestSpec, null, 0, numConfig);
 		int numberOfConfigs = numConfig[0];
+		if (numberOfConfigs <= 0)
+		{
+			// Nothing could pass findMatchingConfig, but the exception stays reserved for displays
+			// where not even the broad configSpec finds a config.
+			egl.eglChooseConfig(display, configSpec, null, 0, numConfig);
+			if (numConfig[0] > 0)
+			{
+				return null;
+			}
+		}
 		
 		if (numberOfConfigs <= 0) 
 		{
@@ -105,7 +131,7 @@
 		}
 
 		EGLConfig[] configs = new EGLConfig[numberOfConfigs];
-		egl.eglChooseConfig(display, configSpec, configs, numberOfConfigs, numConfig);
+		egl.eglChooseConfig(display, requestSpec, configs, numberOfConfigs, numConfig);
 		// This can still be null even though configs exist, because the exact colour filter may
 		// reject them all.
 		EGLConfig config = findMatchingConfig(egl, display, configs);
